Closing a physiotherapy contact and opening its payment run the same validate-then-save sequence, but that sequence is written out twice. A later change to how a failed or successful validation is handled could easily reach one path and miss the other. Keep the sequence in one place, with both buttons behaving exactly as now, including the contact becoming a consult before payment is validated.

saveContact and openTarifPlus carry the same if/else. Each calls formValidator.validate(), switches auto-validation off and notifies every listener on success, and switches auto-validation on without notifying anyone on failure. Only two things differ: openTarifPlus first sets the model's type to ContactType.CONSULT, and it passes true to onSaveContact where saveContact passes false. Nothing in the code ties the two copies together, so the rule that both paths treat validation alike holds only as long as whoever touches one remembers the other.

I give saveContact a boolean parameter, openTarification, and hand it straight to onSaveContact. openTarifPlus then shrinks to what is really its own: setting the type, then calling saveContact(true). The close button's handler calls saveContact(false). I considered folding the type change into the shared method behind the same flag, but that would put a payment rule inside the general save routine and leave a branch there for no gain. Keeping openTarifPlus as a named step also means the payment action can go on calling it as it does today. Both methods are private, so the new parameter cannot affect the create and edit views that extend this class.

The order inside openTarifPlus matters. The type must become CONSULT before validate() runs, because validation probably looks at the contact as it then stands, and because the type is meant to stay changed even when validation fails. Calling setType first and saveContact(true) second keeps both properties. The close path must not touch the type at all, and saveContact contains nothing that would. The comments need care too: the one on saveContact promises onSaveContact(false), which is no longer always so, and the one on openTarifPlus should point to the shared routine for the outcome while still explaining the early type change.

Take a valid DELIBERATION contact that is being closed. Today validate() returns true, auto-validation goes off and each listener receives onSaveContact(false), with the type untouched; saveContact(false) gives the same result. Now take a contact whose form is invalid when openTarifPlus runs. Today its type becomes CONSULT, validate() returns false, auto-validation goes on and no listener hears anything. Afterwards setType still runs first, and saveContact(true) takes the else branch with the same effect. If that form is valid instead, the listeners receive true both before and after.

A test should pin down the four combinations of close or payment with a valid or invalid form, checking the flag each listener receives, or that none is called, and the state of auto-validation. For payment it should also check that the type is CONSULT after a failed validation, since that is the detail a careless merge would most easily lose. For close it should check that the type is left as it was.

@@ -521,14 +521,14 @@
     }
 
     /**
-     * When the form is valid, auto-validation is switched off and every listener gets
-     * onSaveContact(false). When it is invalid, auto-validation is switched on and no listener is
-     * notified.
-     */
-    private void saveContact() {
+     * Shared by the close and payment actions. When the form is valid, auto-validation is switched
+     * off and every listener gets onSaveContact with the given flag: false for close, true for
+     * payment. When it is invalid, auto-validation is switched on and no listener is notified.
+     */
+    private void saveContact(final boolean openTarification) {
         if (formValidator.validate()) {
             formValidator.setAutoValidating(false);
-            listeners.forEach(l -> l.onSaveContact(false));
+            listeners.forEach(l -> l.onSaveContact(openTarification));
         } else {
             formValidator.setAutoValidating(true);
         }
@@ -537,16 +537,11 @@
     /**
      * The type becomes CONSULT before validation, so it stays changed even if validation fails.
      * Through the binding this also sets deliberationContact to false, which recomputes the tab
-     * and close-button rules. On success the listeners get onSaveContact(true).
+     * and close-button rules. Validation and notification are left to saveContact.
      */
     private void openTarifPlus() {
         model.setType(ContactType.CONSULT);
-        if (formValidator.validate()) {
-            formValidator.setAutoValidating(false);
-            listeners.forEach(l -> l.onSaveContact(true));
-        } else {
-            formValidator.setAutoValidating(true);
-        }
+        saveContact(true);
     }
 
     /**
@@ -716,7 +711,7 @@
             closeButton.setDisable(true);
             closeButton.setOnAction(action -> {
                 closeButton.requestFocus();
-                saveContact();
+                saveContact(false);
             });
             closeButton.getStyleClass().add("emr-button");
             closeButton.setGraphic(FXTools.buildSaveGraphic());
